The picture gallery has a page indicator, but nothing ever tells it which picture is on screen: swiping leaves it untouched, so someone looking through a set cannot tell how far along they are or how many pictures there are. Please make it show the current picture and the total, such as "3/5", correct from the picture the gallery opens on and after every swipe. It should not sit over the images for good: let it appear when paging starts and fade out after about two seconds at rest. A single picture needs no indicator.

The activity declares a pageIndicator text view and registers itself as the pager's page change listener, so the pieces for a page counter are in place. What is missing is the connection between them. The bodies of onPageScrollStateChanged and onPageSelected are empty, and onCreate does nothing with the indicator after calling setCurrentItem. The pager reports every page change to this class, and the class throws the report away.

The first need is the label itself. onPageSelected receives a zero-based position, and urls holds one entry per page, so position plus one over urls.length is the text a reader expects. I put that in one small method, updatePageIndicator, because two places need it: the listener and the end of onCreate. Keeping the arithmetic in one spot avoids an opening label that disagrees with later ones by one.

The opening label cannot be left to the listener. When the pager is asked for the page it already stands on, it reports no selection, and a freshly filled pager stands on page zero. A gallery opened on its first picture would therefore have no label until the first swipe. So onCreate writes the label directly after setCurrentItem. When the pager does report a selection for some other starting page, the same text is simply set twice, which is harmless.

For that first label I read the position back from the pager instead of using pageIndex. The number comes from whoever opens the gallery, and LauncherDownloadDetailActivity is one class that builds an intent for it. ViewPager clamps a request outside its range, so with five pictures and a pageIndex of 9 it goes to the last page. Using pageIndex would print "10/5", while getCurrentItem gives 4 and the label reads "5/5", which matches the picture on screen.

The second need is that the label does not cover the images permanently. The scroll state callback is the natural signal, since it already separates a pager at rest from one being dragged or settling. Any state other than idle shows the indicator and cancels a pending fade; idle starts the countdown. I treat settling like dragging on purpose, so the label stays up while the next picture slides into place, and a smooth page change started from code would reveal it as well. I considered a touch listener on the pager, but that would compete with the pager's own gesture handling and probably with zooming, and it would still not know when settling ends.

The countdown is a Runnable posted on the indicator view with a delay of 2000 milliseconds, and the fade lasts 300. hidePageIndicatorLater removes a waiting Runnable before posting again, so several quick swipes never stack up fades, and the two seconds always count from the latest moment of rest. For the fade I use AlphaAnimation, which every platform level has, rather than the newer property animation calls, because I do not know from this code how old a device the app supports. Setting the view to INVISIBLE straight after starting the animation works because a parent keeps drawing a child whose animation is still running, so no animation listener is needed.

If a swipe begins in the middle of a fade, the indicator has to come back at full strength at once. showPageIndicator therefore clears the animation as well as restoring visibility. Without that, the view would be VISIBLE but would finish its fade and then jump back to opaque, which looks like a flicker.

A gallery with one picture is a case of its own. "1/1" tells nobody anything, so onCreate sets the indicator to GONE and never starts the countdown. That alone is not enough, because a drag on a single page can still move the pager through its scroll states, and the label would pop up then. The scroll callback therefore returns early when urls has fewer than two entries. An empty array probably never gets this far, but the same comparison would cover it.

Posting delayed work brings a lifetime question. The class comment says onDestroy drops its references, so a fade that fires after the user has left would probably meet a null pageIndicator. The cleanup now takes the Runnable back and detaches the page listener before it touches the drawables. The order matters: those two calls must happen even if recycling a bitmap throws, and standing first inside the try gives exactly that. Detaching the listener covers a late callback that would otherwise read urls or the indicator after they are released.

Take five pictures opened with pageIndex 2. Under the present lines the pager moves to the third picture, onPageSelected does nothing, and the indicator's text is whatever it was before. With the new lines the label reads "3/5" as the gallery opens and fades about two seconds later. A swipe forward brings it back, onPageSelected receives 3 and the label becomes "4/5", and two seconds after the pager comes to rest it fades again. With one picture, today's code leaves the indicator's visibility alone, while the new lines remove it and no drag brings it back.

Recreation of the activity, after a rotation for example, needs no state of mine. ViewPager keeps its own current page when it has an id, and it reports a selection when it restores a page that differs from the one set in onCreate, so the label should follow through onPageSelected. Two things outside these lines still have to be checked: that the layout really contains the indicator view, since it is now dereferenced, and that PicPagerAdapter does not set text on the same view.

A test should pin down the label for a start on the first page, where no selection is reported, for a start in the middle, and for a start beyond the end. It should also check that dragging makes the indicator visible, that it is invisible once the delay has passed at idle, and that a second swipe within the delay restarts the countdown instead of being cut short. For a single picture the indicator should remain GONE through a drag. Finally, destroying the activity while a fade is pending should leave nothing that runs later.

@@ -3,6 +3,10 @@
  * the "urls" array and an optional "position", inflates one page view per URL, and hands these
  * views to PicPagerAdapter before opening the given page. onDestroy recycles the bitmap of each
  * non-null BitmapDrawable in the drawables array, then drops its references.
+ *
+ * The page indicator shows the current page and the page count, such as "3/5". It appears while
+ * the pager moves and fades out once the pager has rested for a while. A gallery of one image
+ * shows no indicator.
  */
 package com.alnoVo.View;
 
@@ -12,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.alnoVo.R;
@@ -30,6 +35,20 @@
     private HackyViewPager viewPager;
     private LayoutInflater inflater;
     TextView pageIndicator;
+    // How long the pager rests before the page indicator goes away, and how long the fade takes.
+    private static final long INDICATOR_IDLE_MS = 2000;
+    private static final long INDICATOR_FADE_MS = 300;
+    // Posted on the indicator with a delay, so onDestroy has to take it back.
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(INDICATOR_FADE_MS);
+            pageIndicator.startAnimation(fade);
+            // An invisible view is still drawn while its animation runs, so the fade is seen.
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +80,28 @@
         this.viewPager.setOnPageChangeListener(this);
         // Called after setAdapter so the pager already has pages to move to.
         this.viewPager.setCurrentItem(pageIndex);
+        if (this.urls.length < 2) {
+            this.pageIndicator.setVisibility(View.GONE);
+        } else {
+            // The pager reports no selection for the page it already stands on, so the first label
+            // is written here. Its own position is used because it clamps an index out of range.
+            updatePageIndicator(this.viewPager.getCurrentItem());
+            showPageIndicator();
+            hidePageIndicatorLater();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A single page can still be dragged, but its indicator stays hidden.
+        if (this.urls.length < 2) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            hidePageIndicatorLater();
+        } else {
+            showPageIndicator();
+        }
     }
 
     @Override
@@ -73,11 +110,41 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Writes the label for a zero-based page position; position 2 of five pages reads "3/5".
+     */
+    private void updatePageIndicator(int position) {
+        this.pageIndicator.setText((position + 1) + "/" + this.urls.length);
+    }
+
+    /**
+     * Shows the indicator at once and keeps it up until hidePageIndicatorLater is called.
+     */
+    private void showPageIndicator() {
+        this.pageIndicator.removeCallbacks(this.hideIndicator);
+        // Stops a fade that is still running, which would otherwise play on to its end.
+        this.pageIndicator.clearAnimation();
+        this.pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown to the fade, replacing one that is already running.
+     */
+    private void hidePageIndicatorLater() {
+        this.pageIndicator.removeCallbacks(this.hideIndicator);
+        this.pageIndicator.postDelayed(this.hideIndicator, INDICATOR_IDLE_MS);
     }
 
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Done first, so that neither a pending fade nor a late page callback can run once the
+            // references are dropped, even if the cleanup below throws.
+            this.pageIndicator.removeCallbacks(this.hideIndicator);
+            this.viewPager.setOnPageChangeListener(null);
             for (Drawable drawable : this.drawables) {
                 BitmapDrawable bd;
                 // A null slot, or a drawable that is not a BitmapDrawable and fails the cast, is
